Fix the grimoire block patterns and structure pastes landing in the wrong place at negative coordinates.

When the grimoire key is pressed, the fire, anti-magic and water patterns and the ice and plant templates turn the player's position into block coordinates by truncating toward zero. Below zero, that puts them one block off. Near zero, a pattern comes out lopsided, with some offsets a block too close and others correct.

Placement should be identical in every quadrant: each offset should land in the block that actually contains the offset point. Spawns, effects, teleport and flight are fine and should stay as they are.

Every block-placing branch in the key procedure builds its target from doubles. It takes the supplied x, y and z, adds a fixed offset, and converts each axis with a plain int cast, as in new BlockPos((int) (x + 3), (int) y, (int) (z + 0)). The fire branch's own comment says this directly: each coordinate is truncated, not floored, so z=-3.2 becomes -3 instead of -4.

A Java int cast rounds toward zero. The block grid is indexed by floor. For positive coordinates the two agree, so the pattern looks right wherever the mod was probably tested. For negative fractional coordinates every truncated value sits one block closer to zero than the block that contains the point.

The worst case is a position that straddles zero on one axis. Then some offsets are positive and some are negative, and only the negative ones shift. The pattern itself deforms.

Take a concrete press at x=-1.5, y=64.0, z=-1.5. The player's own block is (-2, 64, -2).

The fire branch's first placement targets (x+3, y, z+0). Today it becomes ((int) 1.5, 64, (int) -1.5) = (1, 64, -1). The third placement, (x-3, y, z+0), becomes ((int) -4.5, 64, (int) -1.5) = (-4, 64, -1). Measured from the player's block at x=-2, the +3 arm sits three blocks away but the -3 arm sits only two. Both also sit in the z=-1 row instead of the player's row at z=-2.

With flooring, the same two placements land at (1, 64, -2) and (-5, 64, -2). That is three blocks either side of the player's block and in the player's row, which is what the offsets describe.

A position wholly in the negative quadrant shows the other failure. Take x=-10.3, z=-4.6, y=64.0. The player's block is (-11, 64, -5).

Today the (x+3, z+0) target becomes (-7, 64, -4) and the (x-3, z+0) target becomes (-13, 64, -4). The pattern keeps its shape but is shifted one block toward the origin on both axes, and the player's block is no longer its centre. Floored, the targets are (-8, 64, -5) and (-14, 64, -5), which are symmetric about -11 and in row -5.

The same truncation feeds the anti-magic and water patterns, which use the same eighteen offsets at y+5. It also feeds the anchor positions of the two template pastes: (x-7, y-1, z-7) for ice and (x-5, y, z-5) for plant. The ice comment says a 15-wide template centres on the position. That only holds when x-7 and z-7 resolve to the block seven west and seven north of the player's block, so today the ice structure is off by one in negative coordinates too.

I fix all five branches the same way. Each axis expression becomes (int) Math.floor(expr) in place of (int) (expr), and the offset arithmetic stays inside the floor, exactly as written today.

Math.floor comes from the standard library, so no import is needed. The result only needs the int cast the code already applies. Over world-sized coordinates the double-to-int cast after flooring is exact.

I considered a few other ways to do this.

One is to compute a floored centre block once and derive each target by adding integer offsets to it. For integer offsets that gives the same cells, since floor(x + 3) equals floor(x) + 3. But every one of the eighteen-line runs would have to be rewritten into a different shape, and each line would lose its direct reading of "x plus three".

Another is to hand the raw doubles to the BlockPos constructor, which probably floors on its own. That relies on constructor behaviour this file never leans on, and it still means reshaping every line.

Keeping each line's structure and only swapping the conversion makes the fix easy to audit against the neighbouring lines. It also keeps the odd + 0 and - 0 terms meaning what they meant.

Several things should stay exactly as they are.

For inputs that are already whole numbers, floor and truncation agree, and every offset here is a whole number. So when the caller passes Integer coordinates, which the unboxing at the top still accepts, every placement is unchanged. Positive fractional coordinates are also unchanged wherever every offset expression stays above zero, because floor and truncation agree above zero.

The Glutton and iron golem spawns take x, y and z as doubles and derive their difficulty position from the entity itself. The spatial teleport moves the entity by doubles as well. None of these went through the int cast, so they are not touched.

The stone effects and the wind flight toggle have no coordinates at all. The keybinding handler still calls executeProcedure with the same dependency map and gets the same behaviour outside the placement fix.

The y axis gets the same treatment for consistency.

For y+5 and plain y it rarely matters in practice, since players are usually well above zero. The ice anchor at y-1 is the exception. A player standing with y in (0, 1) gives y-1 in (-1, 0), which truncates to 0 but floors to -1. Flooring puts the template's base one block under the player's block, as its comment describes. Applying floor on every axis also means nobody has to reason about which axes can go negative.

The fire branch comment explains the truncation with a worked example, so it has to change. It would otherwise describe behaviour the code no longer has. I rewrite its example so that z=-3.2 floors to -4 and state that negative coordinates now land in the containing block.

The ice and plant comments name offsets rather than the conversion, and they stay true. The short "z+7 row" comment inside the fire block also stays accurate.

For tests, the useful fixtures are positions that straddle zero and positions fully negative, checked against a branch that places blocks. With x=-1.5, y=64.0, z=-1.5 and the fire grimoire held, fire should appear at (1, 64, -2) and (-5, 64, -2) and not at (1, 64, -1) or (-4, 64, -1). With x=-10.3, z=-4.6, the (x+3, z+0) cell should be (-8, 64, -5).

A positive case such as x=10.7 should still give 13 for the x+3 target, to pin that nothing moved above zero. An Integer-coordinate call should produce identical placements before and after.

For the ice branch, a press at y=0.5 should anchor the template at y=-1.

@@ -110,95 +110,95 @@
 				.func_77973_b()) {
 			// Places the default state of the vanilla block at eighteen fixed horizontal offsets
 			// of 3, 5 and 7 blocks around the position, level with y. Flag 3 both updates
-			// neighbours and sends the change to clients. Each coordinate is truncated with an int
-			// cast, not floored. For example, x=10.7 gives (int)(13.7)=13, but z=-3.2 gives
-			// (int)(-3.2)=-3 rather than -4. Negative coordinates therefore shift one block toward
-			// zero.
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 0)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z + 0)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) y, (int) (z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z - 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) y, (int) (z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) y, (int) (z - 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) y, (int) (z - 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) y, (int) (z + 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) y, (int) (z + 5)), Blocks.field_150480_ab.func_176223_P(), 3);
+			// neighbours and sends the change to clients. Each coordinate is floored before the
+			// int cast. For example, x=10.7 gives floor(13.7)=13 and z=-3.2 gives floor(-3.2)=-4,
+			// so negative coordinates land in the block that contains the point, just as positive
+			// ones do.
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 3), (int) Math.floor(y), (int) Math.floor(z + 0)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y), (int) Math.floor(z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 3), (int) Math.floor(y), (int) Math.floor(z + 0)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y), (int) Math.floor(z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 3), (int) Math.floor(y), (int) Math.floor(z + 5)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 5), (int) Math.floor(y), (int) Math.floor(z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 3), (int) Math.floor(y), (int) Math.floor(z - 5)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 5), (int) Math.floor(y), (int) Math.floor(z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 5), (int) Math.floor(y), (int) Math.floor(z - 5)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 5), (int) Math.floor(y), (int) Math.floor(z - 5)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 5), (int) Math.floor(y), (int) Math.floor(z + 5)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 5), (int) Math.floor(y), (int) Math.floor(z + 5)), Blocks.field_150480_ab.func_176223_P(), 3);
 			// The z+7 row and the x+7 column extend the pattern to the outermost radius. The - 0
 			// and + 0 terms leave that axis unchanged.
-			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + 7)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 7), (int) y, (int) (z + 7)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) y, (int) (z + 7)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) y, (int) (z - 7)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) y, (int) (z - 0)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 7), (int) y, (int) (z - 7)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 0), (int) Math.floor(y), (int) Math.floor(z + 7)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 7), (int) Math.floor(y), (int) Math.floor(z + 7)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 7), (int) Math.floor(y), (int) Math.floor(z + 7)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 7), (int) Math.floor(y), (int) Math.floor(z - 7)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 7), (int) Math.floor(y), (int) Math.floor(z - 0)), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 7), (int) Math.floor(y), (int) Math.floor(z - 7)), Blocks.field_150480_ab.func_176223_P(), 3);
 		}
 		// Same eighteen offsets as the block above, but five blocks higher.
 		if (AntiMagicGrimoireItem.block == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b()) {
 			// Each call places BlackMeteoriteBlock's default state with flag 3. Existing blocks at
 			// those positions are replaced.
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 5), (int) (z + 0)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 5), (int) (z + 3)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 5), (int) (z + 0)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 5), (int) (z - 3)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 5), (int) (z + 5)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 3)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 5), (int) (z - 5)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) (y + 5), (int) (z - 3)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) (y + 5), (int) (z - 5)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z - 5)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 5)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) (y + 5), (int) (z + 5)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 5), (int) (z + 7)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 7), (int) (y + 5), (int) (z + 7)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 5), (int) (z + 7)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 5), (int) (z - 7)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 5), (int) (z - 0)),
-					BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 7), (int) (y + 5), (int) (z - 7)),
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 3), (int) Math.floor(y + 5), (int) Math.floor(z + 0)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + 5), (int) Math.floor(z + 3)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 3), (int) Math.floor(y + 5), (int) Math.floor(z + 0)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + 5), (int) Math.floor(z - 3)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 3), (int) Math.floor(y + 5), (int) Math.floor(z + 5)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 5), (int) Math.floor(y + 5), (int) Math.floor(z + 3)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 3), (int) Math.floor(y + 5), (int) Math.floor(z - 5)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 5), (int) Math.floor(y + 5), (int) Math.floor(z - 3)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 5), (int) Math.floor(y + 5), (int) Math.floor(z - 5)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 5), (int) Math.floor(y + 5), (int) Math.floor(z - 5)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 5), (int) Math.floor(y + 5), (int) Math.floor(z + 5)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 5), (int) Math.floor(y + 5), (int) Math.floor(z + 5)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 0), (int) Math.floor(y + 5), (int) Math.floor(z + 7)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 7), (int) Math.floor(y + 5), (int) Math.floor(z + 7)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 7), (int) Math.floor(y + 5), (int) Math.floor(z + 7)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 7), (int) Math.floor(y + 5), (int) Math.floor(z - 7)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 7), (int) Math.floor(y + 5), (int) Math.floor(z - 0)),
+					BlackMeteoriteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 7), (int) Math.floor(y + 5), (int) Math.floor(z - 7)),
 					BlackMeteoriteBlock.block.func_176223_P(), 3);
 		}
 		// Repeats the eighteen-offset pattern at y+5 with the default state of the vanilla block
 		// from Blocks.
 		if (WaterGrimoireItem.block == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b()) {
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 5), (int) (z + 0)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 5), (int) (z + 3)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 5), (int) (z + 0)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 5), (int) (z - 3)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 5), (int) (z + 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 3)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 5), (int) (z - 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) (y + 5), (int) (z - 3)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) (y + 5), (int) (z - 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z - 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) (y + 5), (int) (z + 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 5), (int) (z + 7)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 7), (int) (y + 5), (int) (z + 7)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 5), (int) (z + 7)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 5), (int) (z - 7)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 5), (int) (z - 0)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 7), (int) (y + 5), (int) (z - 7)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 3), (int) Math.floor(y + 5), (int) Math.floor(z + 0)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + 5), (int) Math.floor(z + 3)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 3), (int) Math.floor(y + 5), (int) Math.floor(z + 0)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + 5), (int) Math.floor(z - 3)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 3), (int) Math.floor(y + 5), (int) Math.floor(z + 5)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 5), (int) Math.floor(y + 5), (int) Math.floor(z + 3)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 3), (int) Math.floor(y + 5), (int) Math.floor(z - 5)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 5), (int) Math.floor(y + 5), (int) Math.floor(z - 3)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 5), (int) Math.floor(y + 5), (int) Math.floor(z - 5)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 5), (int) Math.floor(y + 5), (int) Math.floor(z - 5)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 5), (int) Math.floor(y + 5), (int) Math.floor(z + 5)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 5), (int) Math.floor(y + 5), (int) Math.floor(z + 5)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 0), (int) Math.floor(y + 5), (int) Math.floor(z + 7)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 7), (int) Math.floor(y + 5), (int) Math.floor(z + 7)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 7), (int) Math.floor(y + 5), (int) Math.floor(z + 7)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 7), (int) Math.floor(y + 5), (int) Math.floor(z - 7)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x + 7), (int) Math.floor(y + 5), (int) Math.floor(z - 0)), Blocks.field_150355_j.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) Math.floor(x - 7), (int) Math.floor(y + 5), (int) Math.floor(z - 7)), Blocks.field_150355_j.func_176223_P(), 3);
 		}
 		// Template loading needs a ServerWorld, so the branch is skipped on the client side.
 		// isRemote is false only on the server.
@@ -212,7 +212,7 @@
 				// The template's minimum corner goes at (x-7, y-1, z-7), with no rotation, no
 				// mirror and entities not ignored. A template 15 blocks wide would therefore
 				// centre on the position.
-				template.func_186253_b(world, new BlockPos((int) (x - 7), (int) (y - 1), (int) (z - 7)), new PlacementSettings()
+				template.func_186253_b(world, new BlockPos((int) Math.floor(x - 7), (int) Math.floor(y - 1), (int) Math.floor(z - 7)), new PlacementSettings()
 						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -306,7 +306,7 @@
 			if (template != null) {
 				// The minimum corner sits at (x-5, y, z-5), at the same height as the position
 				// rather than one below. A missing template places nothing.
-				template.func_186253_b(world, new BlockPos((int) (x - 5), (int) y, (int) (z - 5)), new PlacementSettings()
+				template.func_186253_b(world, new BlockPos((int) Math.floor(x - 5), (int) Math.floor(y), (int) Math.floor(z - 5)), new PlacementSettings()
 						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
